Every greeting helper in TimeProbe takes an array of names but ignores it and prints the same fixed "Hello". A caller who passes names has no way to greet them. I want one static greeting that does greet the names it is given, in order, on a single line. With no usable names it should fall back to the plain "Hello". The existing greetings should keep behaving exactly as they do now.

The greeting methods run from printGreetingOne to printGreetingTen. Each is a public static method with a `String name[]` parameter, and each does nothing but print "Hello". printGreetingOne's Javadoc says so openly: name is never read, so null, empty and populated arrays all print the same line. The parameter invites names, yet nothing in the class uses them. A caller who wants a personal greeting has to build the line itself, which defeats having greeting helpers here at all.

I don't want to change any of the ten existing methods. Their comments promise the fixed "Hello" whatever the argument, and other code may rely on that exact output. So I will add one new static method next to printGreetingTen, with the same array signature and the same style, that actually reads the names. Making one of the numbered methods read its argument would also break the file header's promise that every greeting prints Hello. A new method keeps those contracts whole.

The new method starts a StringBuilder with "Hello". If the array is not null, it walks the array in order and, for each entry that is neither null nor blank after trimming, appends ", " followed by the trimmed name. It prints the result with System.out.println, as the others do. There is no shared state: the builder is local, so the header's claim that any method can run from any thread still holds. I also have to mend the header. It currently says the static greeting methods print Hello whatever their argument. That stops being true for the new one, so the sentence needs to say that the numbered ones do and the new one greets the names it gets.

Edge cases come down to what counts as "no usable names". A null array, an empty array, and an array holding only nulls or whitespace strings must all print the bare "Hello". That bare line matches what the numbered methods print, so falling back costs a caller nothing. Surrounding spaces are trimmed so that " beta " does not produce a double space after the comma. Inner spaces are kept, so "Mary Ann" stays one name. A test should pin down the null array, the empty array, the all-blank array, a single name, and a mixed array with blanks between names. The mixed case checks that the separators never double up and that no comma trails.

Today, passing {"alpha", " beta "} to printGreetingTen prints "Hello". With the new method the same array prints "Hello, alpha, beta", while printGreetingTen still prints "Hello". Passing {"", null} to the new method prints "Hello", because both entries are skipped and nothing is appended.

@@ -2,9 +2,9 @@
  * Groups field-free helpers, so every method can be called in any order and from any thread
  * without shared state. The fetch methods return a new Date. The compare methods print a message
  * to standard output chosen from repeated clock readings. The throw methods always throw a
- * RuntimeException that wraps a checked Exception. The static greeting methods print Hello
- * whatever their argument, and the spin methods count a local variable from 0 to 10 and return
- * nothing.
+ * RuntimeException that wraps a checked Exception. The numbered static greeting methods print
+ * Hello whatever their argument, while printGreetingTo greets the names it is given on one line.
+ * The spin methods count a local variable from 0 to 10 and return nothing.
  */
 package com.ixvibex.fanyi.demo6;
 
@@ -240,6 +240,25 @@
   }
 
   /**
+   * Greets the given names in order on one line, for example Hello, alpha, beta. Each name is
+   * trimmed, and null or blank entries are skipped. A null or empty array, or one holding no
+   * usable name, prints the plain Hello line that the numbered greeting methods print.
+   */
+  public static void printGreetingTo(String name[]) {
+    StringBuilder line = new StringBuilder("Hello");
+
+    if (name != null) {
+      for (String each : name) {
+        if (each == null || each.trim().isEmpty()) {
+          continue;
+        }
+        line.append(", ").append(each.trim());
+      }
+    }
+    System.out.println(line.toString());
+  }
+
+  /**
    * Works the same way as compareClockOne. first is local, so concurrent calls do not see each
    * other's readings.
    */
